The e-mail validation screen sends the id and key from the link every time its view is created. After a rotation or any other recreation of the host activity, it shows the spinner again and re-sends the same key. The server's first answer, often the success message, is then replaced by whatever the repeated call returns, which is probably a complaint about an already-used key. Once the server has answered, that answer should survive recreation and be shown again without another request. A request that had not been answered yet may still be sent again.

Today onViewCreated always does the same thing. It builds a ValidationRequest from the "id" and "key" arguments, shows the spinner and subscribes to App.getApiService().validateEmail(request). The savedInstanceState parameter is passed to super and then ignored. The fragment keeps no record of the answer it showed. showResult only hides the spinner and writes the message into binding.txtMessage, and a view's text is not something I want to rely on surviving recreation.

So when the activity is recreated, for example by a rotation, the fragment is recreated as well and onViewCreated runs again with the same arguments. The result is a second validation call with the same key. A validation key is probably single-use on the server. In that case the user who just saw the success message watches the spinner come back and then sees an error produced by their own first, successful request. Even if the server accepts the repeat, the screen does a pointless network round trip on every rotation.

What I want is for the fragment to remember that the server has answered, and what it said. Every path ends in showResult: onSuccess with the response message, and the two IErrorCallback methods with the handler's message or the error body's message. That makes showResult the single place to record the outcome. I add two private fields there: resultMessage, holding the last message shown, and hasResult, a flag set as soon as showResult runs.

I keep a separate flag instead of testing resultMessage for null. getResponseMessage() on either response type may well return null, and ErrorMsg may get a null message from the handler. With a null test, a real answer with no text would look like "no answer yet", and the request would be sent again. The flag says "the server or the error handler has spoken" regardless of the text.

To carry this across recreation I override onSaveInstanceState. It writes hasResult with putBoolean and resultMessage with putString, under two private bundle keys, "has_result" and "result_message". In onViewCreated, when savedInstanceState is not null, I read both back. If hasResult is then true, I call showResult with the stored message and return before any request is built.

When reading back I pass the current field values as defaults, through getBoolean(key, default) and getString(key, default). That covers a second case. When the fragment instance is kept and only its view is destroyed and rebuilt, savedInstanceState is null but the fields still hold the answer, so the same hasResult check covers it. With the defaults, a bundle that lacks the keys cannot wipe out values the instance already has. Restoring through showResult, rather than setting the text directly, also hides the spinner layout whatever its initial visibility is in the layout file, and keeps the fields consistent.

Another approach the code suggests is to keep the Disposable from onSubscribe and dispose of it when the view goes away. That would stop a stale callback, but it does not stop the second request, which is the real problem. So I leave onSubscribe as it is. I also do not try to resume an in-flight call across recreation. If the state is saved while the request is still running, hasResult is false. The recreated fragment then sends the request again, which is no worse than today and is the only way to get an answer at all, because the old subscription belongs to the old fragment instance. Its callback still runs showResult on that old instance and its detached binding. That is harmless, and it is also no worse than today.

Two examples. Say the server answers the first call successfully with some confirmation text, and the user then rotates the phone. Under the present lines, the new fragment's onViewCreated shows the spinner and calls validateEmail again with the same id and key. The screen ends up showing whatever that second answer says, probably an error about the key. Under the new lines, the saved bundle holds "has_result" true and "result_message" with the confirmation text. onViewCreated finds hasResult true, calls showResult with that text and returns, so no spinner and no second call.

For the second example, the server answers with a body whose response message is null. Today setText(null) leaves the text view empty, and a rotation fires the request again. With the change, hasResult is true and resultMessage is null. After rotation getString returns the default, null, and the screen shows the same empty message without a new request. A rotation during the call saves "has_result" false, so the recreated fragment sends the request exactly as it does now.

Nothing a caller uses changes. newInstance still returns a plain instance, and the activity still finds it by instanceof and replaces it into its container under the class name. The arguments are read the same way, and the action button still starts UserAuthActivity and finishes the host activity. The new bundle keys live only in the fragment's own saved state, so no server protocol or stored format is affected.

Some comments need updating. The header describes the flow and should mention that the answer is kept across recreation. The class Javadoc gets a short note. The comment on binding says onViewCreated "starts the request"; now it may instead restore the answer, though binding is still set by then because onCreateView runs first. I also add a short comment at the early return explaining why the key is not sent twice, and one in onSaveInstanceState explaining that an unanswered request is deliberately not saved.

A test should pin down three things. Recreating the fragment after onSuccess, ErrorMsg or ErrorObject shows the same message and makes no further validateEmail call, including when the message is null. Recreating it before any answer makes exactly one new call. And the spinner is hidden after a restore.

@@ -4,7 +4,9 @@
  * The call runs on the IO scheduler and is answered on the main thread, so the views can be
  * changed there. A success body, an error message or an error body from
  * GenericRetrofitErrorHandler all end in showResult. The action button hands control to
- * UserAuthActivity and finishes the host activity.
+ * UserAuthActivity and finishes the host activity. The answer is kept in the fragment's saved
+ * state, so a recreated fragment (after a rotation, for example) shows it again instead of sending
+ * the same key a second time.
  */
 package com.syrovio.genies.ui.validation.email;
 
@@ -33,15 +35,26 @@
 
 /**
  * Sends the user id and validation key of an e-mail validation link to the server and shows its
- * answer; the button leads to sign-in.
+ * answer; the button leads to sign-in. Once answered, the request is not repeated on recreation.
  */
 public class EmailValidationFragment extends Fragment implements GenericRetrofitErrorHandler.IErrorCallback {
 
+  /** Bundle key that records whether the server (or the error handler) has answered. */
+  private static final String STATE_HAS_RESULT = "has_result";
+  /** Bundle key for the message shown as the answer. */
+  private static final String STATE_RESULT_MESSAGE = "result_message";
+
   /**
-   * Set in onCreateView, which runs before onViewCreated starts the request, so showResult always
-   * finds it set.
+   * Set in onCreateView, which runs before onViewCreated starts the request or restores the
+   * answer, so showResult always finds it set.
    */
   private ForgotPasswordBinding binding;
+
+  /** True once showResult has run; kept apart from resultMessage because a message may be null. */
+  private boolean hasResult;
+
+  /** The message last passed to showResult, shown again when the fragment is recreated. */
+  private String resultMessage;
 
   public static EmailValidationFragment newInstance() {
     return new EmailValidationFragment();
@@ -64,6 +77,18 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      // The current values are the defaults, so a kept instance whose view is only rebuilt keeps
+      // its answer.
+      hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, hasResult);
+      resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE, resultMessage);
+    }
+    // Once the server has answered, sending the same key again would repeat the validation, so the
+    // stored answer is shown instead.
+    if (hasResult) {
+      showResult(resultMessage);
+      return;
+    }
     ValidationRequest request = new ValidationRequest();
     // Both values come from the fragment arguments under the keys "id" and "key"; a missing key
     // gives null.
@@ -97,8 +122,19 @@
 
   // Success and failure both end here: the server's (or the error handler's) message is shown.
   private void showResult(String message) {
+    hasResult = true;
+    resultMessage = message;
     ViewUtils.hideLayout(binding.layoutSpinner.progressLayout);
     binding.txtMessage.setText(message);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an answer is kept; a request still running when the state is saved is sent again by
+    // the recreated fragment.
+    outState.putBoolean(STATE_HAS_RESULT, hasResult);
+    outState.putString(STATE_RESULT_MESSAGE, resultMessage);
   }
 
   @Override
